The editor type adapter gives every row its own view type and marks every holder as not recyclable. As a result RecyclerView never reuses a row: each position gets a freshly inflated view, and a row that scrolls back into view is inflated again. Lists of frames and categories can be long, so this wastes inflation work and memory while scrolling.

Rows should be recycled normally. A reused row must never show another row's picture or label state. That includes entries whose resource id is missing or zero, which today also leave the row's label unset.

Right now `getItemViewType` returns the position itself, and `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every holder. The class comment says this is deliberate: no holder is ever bound to a second position. The cost is that recycling is switched off completely. Every distinct position is its own type, so the recycled pool can never supply a holder for another position, and each time a row comes into view `onCreateViewHolder` inflates the layout again. For a strip of thirty frame thumbnails, that means thirty inflations on the first pass and more every time the user scrolls back and forth. Nothing is ever reused.

The layout does not actually vary per position. `onCreateViewHolder` picks the landscape or category layout only from `layoutMode`, which is fixed for the adapter. One view type therefore describes every row correctly. I return a single constant from `getItemViewType`, and I drop `setIsRecyclable(false)` so holders go back to the pool.

Recycling is only safe if each bind fully rewrites the row. There are two gaps in the current bind that the no-reuse trick has been hiding. First, the label is only ever set to text or to `View.INVISIBLE`, never back to `View.VISIBLE`. Within one adapter the mode is constant, so in practice the state would match. Still, a bind that sets both text and visibility explicitly in every branch does not depend on that. Second, the image load and the label update share one try block, with the load first. The comment already admits that a null entry throws while unboxing to the int resource id. When that happens the label is skipped entirely. Picasso also rejects a zero resource id with an exception, which has the same effect. Under recycling, a failed load would additionally leave the previous row's picture in the `ImageView`, because nothing replaces it.

So I reorder the bind. The label is written first, in every branch. Then I read the id. If it is null or zero, I cancel any pending Picasso request for that `ImageView` and set the placeholder drawable directly. Cancelling matters: a slow load started for the holder's previous position could otherwise finish later and overwrite the placeholder. For a valid id, the normal Picasso load with the placeholder runs, still wrapped in the existing try/catch so any other failure keeps the same logging behaviour. Picasso's `into` already cancels the previous request on the same target, so valid rows need nothing extra.

I considered keeping the per-position view types and only fixing the label ordering. That would leave the real cost untouched, and the comments would keep defending a design that only exists to avoid writing a complete bind. Another option is checking `getAdapterPosition` inside Picasso callbacks, but that is unnecessary once every bind sets every field.

Two examples. Take `values` holding a valid id at every position in "PhotoEditor" mode. Today every row scrolled into view inflates a new layout. Afterwards, rows that scroll off are rebound with a new id and the text "Photo Editor", shown visibly. Now take a list whose entry at position 3 is null. Today the unboxing throws before the label line runs, so row 3 keeps whatever text its layout carries and has no picture. Afterwards, row 3 shows "Photo Editor" with the placeholder image. A zero entry behaves the same way.

Callers keep constructing the adapter the same way. The home screen test waits for the text "Photo Editor" in the strip, and that text is still produced for that mode. `getItemId` still returns the position and is left alone. The class header comment describes holders as tied to one position and the remark in `onCreateViewHolder` sets the layout against the view type, so I rewrite them to explain that a single view type suffices because the layout depends only on `layoutMode`. The annotation on the position parameter and its import stay as they are. A null `layoutMode` would already fail in `onCreateViewHolder` before any bind runs, so moving the label code out of the try block adds no new failure.

A test should bind one holder to two different positions in turn and check that the thumbnail request and label follow the second position. It should also bind a null entry and a zero entry and check that the label is set and the placeholder shows. Finally it should check that `getItemViewType` returns the same value for all positions.

@@ -2,8 +2,8 @@
  * Lists editor types as image tiles whose pictures come from drawable resource ids, labelled
  * according to layoutMode. "dualframe" rows use a landscape layout and all other modes a category
  * layout. The label reads "Photo Editor" or "Photo Frame" for those two modes and is hidden
- * otherwise. Holders are never reused across positions, since each position has its own view type
- * and every bound holder is marked not recyclable.
+ * otherwise. All rows share one view type, so holders are recycled between positions and every
+ * bind sets the thumbnail and the label from scratch.
  */
 package app.frame;
 
@@ -60,27 +60,34 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Returning the position gives every row its own view type, so RecyclerView never hands
-        // one position's holder to another.
-        return i;
+        // Every row uses the same layout, so all positions share one view type and RecyclerView
+        // can hand a scrolled-off holder to any other position.
+        return 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint({"RecyclerView"}) final int i) {
-        // Together with the per-position view type, this keeps each holder tied to the row it was
-        // first bound to.
-        holder.setIsRecyclable(false);
+        EditorTypeHolder editorHolder = (EditorTypeHolder) holder;
+        // A recycled holder may carry the previous row's label state, so set it on every bind.
+        if (this.layoutMode.equals("PhotoEditor")) {
+            editorHolder.label.setText("Photo Editor");
+            editorHolder.label.setVisibility(View.VISIBLE);
+        } else if (this.layoutMode.equals("PhotoFrame")) {
+            editorHolder.label.setText("Photo Frame");
+            editorHolder.label.setVisibility(View.VISIBLE);
+        } else {
+            editorHolder.label.setVisibility(View.INVISIBLE);
+        }
+        Integer resId = this.values.get(i);
+        if (resId == null || resId == 0) {
+            // Picasso rejects a missing or zero resource id, so drop any pending load for this
+            // holder and show the placeholder instead of the previous row's picture.
+            Picasso.get().cancelRequest(editorHolder.thumbnail);
+            editorHolder.thumbnail.setImageResource(R.drawable.li_edit_placeholder);
+            return;
+        }
         try {
-            // The Integer is unboxed to an int resource id here, so a null entry throws and is
-            // caught below.
-            Picasso.get().load(this.values.get(i)).placeholder(R.drawable.li_edit_placeholder).into(((EditorTypeHolder) holder).thumbnail);
-            if (this.layoutMode.equals("PhotoEditor")) {
-                ((EditorTypeHolder) holder).label.setText("Photo Editor");
-            } else if (this.layoutMode.equals("PhotoFrame")) {
-                ((EditorTypeHolder) holder).label.setText("Photo Frame");
-            } else {
-                ((EditorTypeHolder) holder).label.setVisibility(View.INVISIBLE);
-            }
+            Picasso.get().load(resId).placeholder(R.drawable.li_edit_placeholder).into(editorHolder.thumbnail);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,8 +95,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // The layout depends only on layoutMode, not on the view type, so every row in one adapter
-        // uses the same layout.
+        // The layout depends only on layoutMode, so every row in one adapter uses the same layout
+        // and a single view type is enough for holders to be recycled safely.
         if (this.layoutMode.equals("dualframe")) {
             this.rowView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.li_edit_item_framelandscape, viewGroup, false);
         } else {
